Let a contextual flow whose collection step emits from several coroutines at once say so, and collect it safely. Today, when the capacity is -3 and the contexts allow it, the subclass emits straight into the caller's collector. Since collect is final, the subclass cannot prevent that, so a collector written for one emission at a time can be entered concurrently. For a flow that declares itself concurrent, ordinary collectors should be served through the base class's collect, while a collector that already sends into a channel may still be used directly. Flows that declare nothing must behave exactly as now.

The decision about how a collection runs sits in collect, and the only properties of the flow itself that open or close the fast routes are the capacity and flowContext. When it is -3, the collector's context is merged with flowContext, and if the merge changes nothing, collectInternal is called with the caller's own collector and continuation. The class comment names the second fast route, running undispatched in the merged context, and the third outcome, falling through to the base class.

That is fine as long as collectInternal emits one element after another. It stops being fine for a subclass that starts several coroutines and emits from all of them, because in the unchanged-context case nothing stands between those coroutines and the collector. The collector would see overlapping emissions. A subclass has no say in this: collect is final, and collectInternal receives only a SuspendAction and a continuation, too late to choose another route.

The way out that exists today is to pick a capacity other than -3, which skips both fast routes. I don't want to lean on that. The capacity is a buffering choice, probably often made by whoever builds the flow, whereas emitting concurrently is a property of the operator. Tying correctness to a number chosen for a different reason means the default choice is the unsafe one. So I give subclasses an overridable method, emitsConcurrently, that answers false unless overridden, and let collect draw the conclusion.

I prefer a method to another constructor argument. A flag passed to the constructor would have to be carried along wherever a subclass builds a reconfigured copy of itself, and forgetting it would silently bring the problem back. An overridden method travels with the class, and a subclass whose answer depends on its own settings can still compute it from a field. DelegatingFlowCollector extends this class and implements collectInternal; it can stay as it is, because the new method has a body and the constructor signature is untouched.

Closing the fast routes entirely for a concurrent flow would be simpler, but it would go too far. collectTo already calls collectInternal with a new ChannelSendCollector and makes no context checks, so a concurrent collectInternal has to cope with that kind of collector in any case. If the caller's collector is itself a ChannelSendCollector, emitting into it directly is the same situation, and another channel in between would only add cost. The private check canEmitInto therefore accepts a collector when the flow is not concurrent or when the collector is a ChannelSendCollector. Every other collector type is refused for a concurrent flow, since I have no grounds here to promise that it tolerates overlap.

Take a concurrent flow with capacity -3 and an ordinary collector whose context does not change in the merge. Under the present condition, this.capacity == -3 is true, the contexts compare equal, and collectInternal gets that collector directly. Under the new condition emitsConcurrently() is true and the instanceof test is false, so canEmitInto gives false, the whole block is skipped and the base collect runs. Hand the same flow a ChannelSendCollector and canEmitInto gives true, so the direct call happens as it does now.

For a flow that does not override the method, canEmitInto is true for every collector and the condition reduces to the comparison with -3. With capacity 64 the comparison is false first, so the new method isn't even asked. Falling through with capacity -3 is not a new combination for the base class either: the class comment already lists it as one of the outcomes at that capacity. What I still have to check is that the base collect reaches collectInternal by way of collectTo, which is probably so given that collectTo is an override taking a source.

A subclass that opts in will notice one difference besides safety. Its elements probably pass through the base class's channel, so producers may run ahead of the collector by whatever that channel buffers at -3. That is inherent in letting several coroutines emit at once. The answer also has to be stable for a given flow, because two collections of the same object should not take different routes by accident, and I say so next to the method. The class comment claims that subclasses supply only collectInternal, which stops being the full story, so it needs correcting too.

Tests should use a small subclass that records which action collectInternal receives. With the default answer, capacity -3 and an empty flowContext, it should be the very collector passed in. With the answer true, it should be something other than that collector, and every element should still arrive, with no two emissions overlapping in the collector. With the answer true and a ChannelSendCollector passed in under an unchanged context, it should again be the same object.

@@ -1,7 +1,9 @@
 /*
  * A flow base that holds an extra context and picks how collect runs. When capacity is -3 it
  * merges the collector's context with flowContext and then collects in place, runs undispatched in
- * the merged context, or falls through to the base class; subclasses supply only collectInternal.
+ * the merged context, or falls through to the base class. Subclasses supply collectInternal, and
+ * those that emit from several coroutines at once also override emitsConcurrently, which keeps
+ * collect off the first two routes unless the collector already sends into a channel.
  */
 package unnamed;
 
@@ -13,13 +15,30 @@
         this.context = context;
     }
 
+    // Emits into the action one element at a time, unless emitsConcurrently returns true.
     public abstract Object collectInternal(SuspendAction action, Continuation2 continuation);
+
+    // Whether collectInternal may emit from several coroutines at once. The answer describes the
+    // flow, not a single collection, so it must stay the same for the life of the object. When it
+    // is true, collect never passes an ordinary collector straight to collectInternal, whatever
+    // the capacity; such collectors are served by the base collect instead.
+    protected boolean emitsConcurrently() {
+        return false;
+    }
+
+    // The fast paths of collect let collectInternal emit into the caller's collector. For a
+    // concurrent emitter that is safe only if the collector is a ChannelSendCollector, the same
+    // kind that collectTo gives it.
+    private boolean canEmitInto(SuspendAction collector) {
+        return !emitsConcurrently() || collector instanceof ChannelSendCollector;
+    }
 
     @Override
     public final Object collect(SuspendAction collector, Continuation2 continuation) {
         SuspendAction safeCollector;
-        // Any other capacity skips both fast paths and uses the base collect.
-        if (this.capacity == -3) {
+        // Any other capacity skips both fast paths and uses the base collect. So does a concurrent
+        // emitter whose collector expects one emission at a time.
+        if (this.capacity == -3 && canEmitInto(collector)) {
             CancelHandler context = continuation.getContext();
             CancelHandler plus;
             // The fold over CopyableElementCheck decides the merge: false means plain plus, true
@@ -30,7 +49,8 @@
                 plus = AppHelpers.combineContexts(context, this.flowContext, false);
             }
             // An unchanged context means the caller's own context is enough, so the subclass
-            // collects directly and any non-suspended result becomes Unit.
+            // emits straight into the collector, which canEmitInto has already accepted, and any
+            // non-suspended result becomes Unit.
             if (Intrinsics.areEqual(plus, context)) {
                 Object collectInternal = collectInternal(collector, continuation);
                 return collectInternal == CoroutineState.COROUTINE_SUSPENDED ? collectInternal : Unit.INSTANCE;
@@ -59,7 +79,8 @@
     @Override
     public final Object collectTo(SeekableSource source, Continuation2 continuation) {
         // Sends into the source through a ChannelSendCollector, calling collectInternal directly
-        // without the context checks of collect.
+        // without the context checks of collect. A subclass that emits concurrently shares this one
+        // collector among its coroutines, so emitsConcurrently needs no check here.
         Object collectInternal = collectInternal(new ChannelSendCollector(source), continuation);
         if (collectInternal != CoroutineState.COROUTINE_SUSPENDED) {
             return Unit.INSTANCE;
